The row header long-press menu acts with no trace in the log. Its row position is read once, when the popup is built. If the holder has no adapter position at that moment, the menu says "Remove -1 position" and hands -1 to the adapter without any warning. If the row moves before Remove is tapped, the removal hits whatever row now holds the captured index. Nothing records which row was pressed or which action ran.

The menu should log enough to tell which row and action were involved, and it should warn on an unusable or stale position. Its behaviour should stay exactly as it is.

The popup takes a `RecyclerView.ViewHolder` and a `TableView`. It stores `viewHolder.getBindingAdapterPosition()` in `mRowPosition` and builds three menu items. That captured value is used twice: in the Remove item's label, "Remove " + mRowPosition + " position", and in `mTableView.getAdapter().removeRow(mRowPosition)` when that item is tapped. The two column actions use the fixed values 15 and 1, whichever row was pressed. `onMenuItemClick` returns true for every id. None of these paths writes anything to the log.

The weak point is the captured position. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not currently bound or a layout is pending. In that case the label reads "Remove -1 position" and `removeRow(-1)` is called with no warning. The comment in the constructor already notes that later moves of the row do not update the value. So if a row above is removed while the popup is open, the Remove action targets a different row than the one the user pressed. Both cases are invisible today. I want logging that makes them visible without changing what the menu does.

First, I add `android.util.Log` and a `TAG` built from the class's simple name. In the constructor I log the captured position at debug level. When it equals `RecyclerView.NO_POSITION` I log a warning that includes `getLayoutPosition()` for context. I compare against the `NO_POSITION` constant rather than checking for a negative value, because the constant is what the holder API actually returns for "unknown".

To detect a stale position at click time, I need the holder itself, not just the number. So I keep the holder in a new private field. When Remove is picked, I read `getBindingAdapterPosition()` again and compare it to `mRowPosition`. If they differ, I log a warning with both values; otherwise I log a debug line. Keeping a reference to the holder for the short life of a popup is harmless. It is also the only way to see drift using what the file already has.

I considered fixing the drift instead, by removing the current position or refusing -1. That would change which row gets removed and how the menu behaves, and the task asks only for diagnostics. The removal therefore still uses `mRowPosition`, exactly as before.

The scroll and show/hide cases each get a debug line naming the fixed column and the row the popup came from. The show/hide case logs in each branch, so the log says whether column 1 was hidden or shown. I also log the picked item's title and id at the top of the click handler. I add a `default` case that warns about an unknown item id and still falls through to `return true`. The closing comment says the method returns true for ids with no case. That stays true, but I reword it to say unknown ids are now logged.

Two examples. Take a row bound at position 4. Today the label is "Remove 4 position", a tap calls `removeRow(4)`, and nothing is logged. With the change, the constructor logs "Row header popup created for row 4". A tap logs "Removing row 4" and then calls `removeRow(4)`. If row 2 was removed while the menu was open, the holder now reports 3. The warning then reads "Removing captured row 4 but the pressed row is now at 3", and `removeRow(4)` still runs as before. For a holder reporting `NO_POSITION`, the label is still "Remove -1 position". The constructor now warns once, and the click logs the -1 target.

A test should check that the menu labels, the return value and the arguments passed to `removeRow`, `scrollToColumnPosition`, `hideColumn` and `showColumn` are unchanged. It should also show that a warning is logged when the position is `NO_POSITION` and when the holder's position changes between construction and click. The caller still constructs the popup with a holder and a table view and calls `show()`, so that call site is unaffected.

@@ -8,6 +8,7 @@
 package biz.valsanor.assettracker.ui.tableview.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -22,13 +23,22 @@
     private static final int SCROLL_COLUMN = 1;
     private static final int SHOWHIDE_COLUMN = 2;
     private static final int REMOVE_ROW = 3;
+    private static final String TAG = RowHeaderLongPressPopup.class.getSimpleName();
     private final TableView mTableView;
+    private final RecyclerView.ViewHolder mViewHolder;
     private final int mRowPosition;
     public RowHeaderLongPressPopup(RecyclerView.ViewHolder viewHolder, TableView tableView) {
         super(viewHolder.itemView.getContext(), viewHolder.itemView);
         this.mTableView = tableView;
+        this.mViewHolder = viewHolder;
         // Read once at construction; later moves of the row do not update this value.
         this.mRowPosition = viewHolder.getBindingAdapterPosition();
+        if (mRowPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row header popup created for a holder with no adapter position (layout position "
+                    + viewHolder.getLayoutPosition() + "); Remove will target " + mRowPosition);
+        } else {
+            Log.d(TAG, "Row header popup created for row " + mRowPosition);
+        }
         initialize();
     }
 
@@ -56,25 +66,42 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Log.d(TAG, "Row header menu item '" + item.getTitle() + "' (id " + item.getItemId()
+                + ") picked for row " + mRowPosition);
         switch (item.getItemId()) {
             case SCROLL_COLUMN:
+                Log.d(TAG, "Scrolling to column 15 from row " + mRowPosition);
                 mTableView.scrollToColumnPosition(15);
                 break;
 
             case SHOWHIDE_COLUMN:
                 if (mTableView.isColumnVisible(1)) {
+                    Log.d(TAG, "Hiding column 1 from row " + mRowPosition);
                     mTableView.hideColumn(1);
                 } else {
+                    Log.d(TAG, "Showing column 1 from row " + mRowPosition);
                     mTableView.showColumn(1);
                 }
                 break;
 
             case REMOVE_ROW:
+                int currentPosition = mViewHolder.getBindingAdapterPosition();
+                if (currentPosition != mRowPosition) {
+                    Log.w(TAG, "Removing captured row " + mRowPosition
+                            + " but the pressed row is now at " + currentPosition);
+                } else {
+                    Log.d(TAG, "Removing row " + mRowPosition);
+                }
                 mTableView.getAdapter().removeRow(mRowPosition);
 
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled row header menu item id " + item.getItemId());
+                break;
         }
-        // Returns true for every id, including ids with no case, so each click counts as handled.
+        // Returns true for every id, including unknown ids that are only logged, so each click
+        // counts as handled.
         return true;
     }
 }
